The reward dialog closes itself through a countdown that treats every way of stopping as a normal finish. If the device has animations turned off, the countdown ends almost at once and the dialog closes before the user can read the reward. A cancelled countdown also asks for another dismissal.

The dialog should stay open for six seconds whatever the animation settings are, with the label counting evenly from 5 to 0, one second per value. It should close itself only when the countdown really runs out. Once the dialog is dismissed or leaves its window, the countdown must stop without side effects.

The countdown is a `ValueAnimator.ofInt(5, 0)` with a duration of `6000L`. Its update listener writes the label on `tvConfirm`, and its `onAnimationEnd` calls `dismiss()`. So `onAnimationEnd` is the only signal that the time is up, and the code assumes it arrives only after six seconds. That assumption is wrong in two cases, and neither is handled.

The first case is the system animator duration scale. `ValueAnimator` multiplies its duration by that scale, and a user can set it to zero through the developer options or by removing animations. The animator then has no time to run, so it jumps to its end value and reports `onAnimationEnd` practically as soon as it starts. The listener cannot tell this from a countdown that ran out, so it dismisses the dialog. The user has earned a reward and sees at most a flash of it.

The second case is cancellation. `doAfterDismiss` calls `confirmTextChangeAnim?.cancel()`, and Android's contract for `cancel()` on a running animator is to call `onAnimationCancel` and then `onAnimationEnd`. `onAnimationCancel` is empty here, so the cancellation falls through to `dismiss()` on a dialog that has just finished dismissing. XPopup probably ignores that second call because it tracks the popup's state, but this class should not depend on that. There is also the fallback `(it.animatedValue as? Int) ?: 3`, which would answer an unreadable value with a made-up number of seconds instead of a correct one.

I could keep the animator, set a cancelled flag in `onAnimationCancel` and check it in `onAnimationEnd`. That repairs the second case only, because a zero scale ends the animator without cancelling it. I would then need to detect disabled animators and write a separate timed path for them, which leaves two countdowns to maintain. The label is not really animated anyway: it is a number that changes five times. A plain timer on the main thread fits that job and does not read the animator scale at all.

`CountDownTimer` is the obvious platform class, but it reports the remaining milliseconds, so I would have to round them into labels. Older Android versions also skip the tick when less than one interval remains, and that would lose the 0 label. A `Runnable` that holds `secondsLeft` and posts itself again is about as short, and its sequence of labels is exact. If `value` is above 0, it stores `value - 1` and posts itself after `COUNTDOWN_STEP_MILLIS`. If `value` is 0, it posts the dismissal after the same delay, so the 0 label also gets its full second.

I post to a separate `Handler` on the main looper rather than use the view's own `postDelayed`. When a view is already detached, its `removeCallbacks` no longer reaches the handler that holds the pending message. `doAfterDismiss` may well run at that point, so the cleanup could silently miss its target. With `countdownHandler`, `removeCallbacksAndMessages(null)` always clears both the pending tick and the pending dismissal, because nothing else posts to that handler. I avoid the bare name `handler`, since the popup base class may already have a member called that.

The stop has to be quiet and has to cover each way out. `doAfterDismiss` calls `stopCountdown()`, which removes messages and triggers no callback, so a dismissal no longer leads to another one. I also call it from `onDetachedFromWindow`, because a dialog whose screen is torn down may never reach `doAfterDismiss`. A countdown left running would then write to a dead view and call `dismiss()` on it later. Calling `stopCountdown()` twice does no harm, since the second call finds an empty queue.

Take an animator scale of 0 as an example. With the present lines the label starts at 5, the animator ends practically at once with the value 0, and the dialog is dismissed. With the new lines the label is 5 at the start, 4 after one second and 0 after five seconds, and `dismiss()` is called after about six seconds. At a scale of 10 the present animator stretches to sixty seconds, while the new countdown still takes six.

At the normal scale of 1 the total time stays at six seconds, but the rhythm changes, and users can notice that. The animator uses its default accelerate-decelerate interpolator and truncates to `Int`, so 5 survives only for the first moment. The value 0 appears at about 4.2 seconds and then stays for the remaining 1.8. The new countdown gives each of the six values one second. That is what a label counting seconds should do, so I state it as part of the wanted result.

I call `countdown.run()` directly instead of posting the first tick. The label is then set to 5 before `onCreate` returns, and the dialog never appears with whatever text the layout holds. The expression that builds the label keeps working on a local named `value`, so the texts and their `value == 0` condition stay as they are. The signature of `show` does not change either, so callers need no adjustment.

A test should pin down the timing with a controllable main looper: labels for 5 down to 0 at one-second steps, no dismissal just before six seconds, and one dismissal at six. A second test should repeat this with the animator duration scale at zero. A third should dismiss the dialog after two seconds, advance the looper well past six, and check that the label no longer changes and that `dismiss()` is not called again. A variant of the third should detach the view instead of dismissing it.

@@ -1,10 +1,10 @@
 package com.daltatix.yhyyb.home.welfare
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.daltatix.yhyyb.R
@@ -19,11 +19,21 @@
     private val coin: String
 ) : CenterPopupView(context) {
 
-    private var confirmTextChangeAnim: Animator? = null
+    // Not an animator: the system animator duration scale must not shorten the countdown.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        confirmTextChangeAnim?.cancel()
+        stopCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getMaxHeight(): Int {
@@ -57,39 +67,30 @@
             dismiss()
         }
 
-        confirmTextChangeAnim = ValueAnimator.ofInt(5, 0).apply {
-            duration = 6000L
+        val countdown = object : Runnable {
+            private var secondsLeft = COUNTDOWN_START_SECONDS
 
-            addUpdateListener {
-                val value = (it.animatedValue as? Int) ?: 3
+            override fun run() {
+                val value = secondsLeft
                 binding.tvConfirm.text =
                     if (value == 0) StringDecoder.decode("") else StringDecoder.decode("") + value + StringDecoder.decode(
                         ""
                     )
+                if (value == 0) {
+                    countdownHandler.postDelayed({ dismiss() }, COUNTDOWN_STEP_MILLIS)
+                } else {
+                    secondsLeft = value - 1
+                    countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+                }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }.also {
-            it.start()
         }
+        countdown.run()
     }
 
     companion object {
+        private const val COUNTDOWN_START_SECONDS = 5
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         fun show(context: Context, type: Int, coin: String) {
             val dialog = WelfareCenterRewardRealDialog(context, type, coin)
             XPopup.Builder(context)
